The rule that a step starting with "type:" types text while any other step is clicked is written out twice in the entry tests, and explained only once. State it in one place, so the two can't drift apart and make the same step behave differently between tests. What the tests do and check must stay the same.

Both `run` and the blood pressure sequence that ends in "type:70" and "Save" loop over strings and decide for each whether to call `StartProgram.type` or `StartProgram.click`. The branch is identical in the two loops, down to `substring(5)`, a number that only makes sense as the length of the "type:" prefix. The comment explaining that sits in `run` alone, so someone reading the blood pressure loop finds a bare 5, and someone changing the prefix has to remember a second copy.

I move just that decision into a small static helper, `tapOrType`, and call it from both loops. Having the blood pressure sequence go through `run` looks tempting, but `run` launches its own scenario and closes it when it returns. This sequence needs its scenario still open after Save, because it goes on to read the texts then showing. I also leave `StartProgram.follow(scenario)` in each loop rather than folding it into the helper. That way the helper needs no scenario, and the comment in `run` about following after every tap stays beside the call it describes.

Behaviour should not move. For "type:130", the present branch sees the prefix and passes "130" to `StartProgram.type`; the helper does the same. For "Save", there is no prefix, so the whole string goes to `StartProgram.click`, before and after. A bare "type:" would still type an empty string. The order of steps is unchanged, with `follow` still coming after each one.

One detail is the exception clause. `run` declares `InterruptedException`, and the click or type call may be part of the reason, so I declare the same on the helper; that is harmless if neither throws it. No new case is needed: the sequences that already go through these loops exercise both branches, and their expectations remain as they are. The explanation of the prefix and of the five characters moves along with the code it describes.

@@ -55,17 +55,21 @@
                 new Object[]{timestamp, type, value1, value2, value3});
     }
 
+    /** Types the text after a "type:" prefix, so "type:128" types 128; clicks any other tap. */
+    private static void tapOrType(String tap) throws InterruptedException {
+        if (tap.startsWith("type:")) {
+            // substring(5) strips exactly the five characters of the prefix.
+            StartProgram.type(tap.substring(5));
+        } else {
+            StartProgram.click(tap);
+        }
+    }
+
     /** Runs the taps ("type:..." types) and gives the main screen's texts once they hold expected. */
     private static String run(String expected, String... taps) throws InterruptedException {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             for (String tap : taps) {
-                // A "type:" prefix marks text to type. substring(5) strips exactly those five
-                // characters, so "type:128" types 128.
-                if (tap.startsWith("type:")) {
-                    StartProgram.type(tap.substring(5));
-                } else {
-                    StartProgram.click(tap);
-                }
+                tapOrType(tap);
                 // follow runs after every tap, so a tap that opens the edit screen or returns from
                 // it is followed before the next tap.
                 StartProgram.follow(scenario);
@@ -146,11 +150,7 @@
         reading(System.currentTimeMillis() - 60000L, 2, "120", "80", "60");
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             for (String tap : new String[]{"Blood pressure", "Add", "type:130", "type:90", "type:70", "Save"}) {
-                if (tap.startsWith("type:")) {
-                    StartProgram.type(tap.substring(5));
-                } else {
-                    StartProgram.click(tap);
-                }
+                tapOrType(tap);
                 StartProgram.follow(scenario);
             }
             String asked = "|" + String.join("|", texts()) + "|";
